Opening the flashlight time picker marks the setting the device already runs. Tapping that marked option still shows the connecting dialog, waits a second and sends the device the same command it already has. Nothing changes, but the user waits through a loading step for it. A tap on the option that matches the device's present duration should be ignored instead. This must not block a real change: a light running for an unlisted time, which shows close marked, must still be switchable off. Callers that prefer the old always-send behaviour should be able to keep it.

Today bindData converts duration into whole minutes and marks one of the four options. Ten, thirty and sixty minutes each mark their own row, and every other value marks close. onClick does not compare the tapped view with anything. It marks it, computes the new duration and switcher, shows loadingDialog and posts FlashTimeStartRunnable one second later. A tap on the row that is already marked therefore costs a full request round trip and a loading dialog, only to tell the device what it already does.

The dialog is built with the device's own light duration, taken from device.getLightTimeDuration(). So the marked row at open time is the best knowledge the screen has of the device's state. That makes it the right thing to compare a tap against.

The obvious shortcut is to remember whatever updateTimeSelection last marked and ignore taps on it. That is wrong, for two reasons. onClick calls updateTimeSelection itself, so the remembered view would already be the tapped one. The handler also calls updateTimeSelection(dialog.closeView) after an error or timeout, which marks close even when the device probably still runs the old timer. If that call counted as the current option, a user whose close request failed could no longer retry close. So I keep the remembered option separate from the marking. It is set only in bindData and cleared the moment any request goes out. After a failed attempt every row sends again, which is the safe side.

The default branch in bindData needs care. A duration of 15 minutes gives minute 15, and the code marks close while the light is actually on. If close were then treated as current, the user could not turn the light off from this dialog. I therefore keep close as the current option only when duration is exactly 0. The same applies to anything that falls into default by integer division, such as 1799999 ms, which gives 29. When the duration is nonzero there, the remembered option is null and close still sends. Negative values also land in default with a nonzero duration, so they behave the same way.

Concretely, the switch in bindData assigns a field currentView to the matching view and then calls updateTimeSelection(currentView) once. This marks exactly what it marked before for every input. Afterwards, if currentView is closeView and duration is not 0, currentView is cleared. In onClick a tap on currentView returns before anything else happens, unless the new resendCurrentOption flag is set. Any other tap clears currentView and continues exactly as today.

I make this an option because some caller may rely on a tap re-arming the device timer. Resending 30 minutes probably restarts the countdown on the device, and someone might use it that way. A public setter, setResendCurrentOption, restores the previous behaviour, and it defaults to false. The existing caller only constructs the dialog and sets the time listener, so it compiles unchanged and gets the new skipping behaviour, which is the point of the task.

On an ignored tap I simply return and leave the dialog open with the same row marked. Dismissing the dialog from here would need a call this file does not make anywhere today. The user still has every other row and the normal ways of closing a dialog. timeListener is not notified either, because nothing changed.

Two examples. With duration 1800000, minute is 30, thirty minutes is marked, and currentView is thirtyMinutesView. Today a tap on thirty minutes sets duration to 1800000, shows loadingDialog and sends switcher 1 after a second. With the new lines the tap returns immediately: duration stays 1800000, no loading dialog appears and no request is posted. With duration 900000, minute is 15, close is marked as before, but currentView ends up null. A tap on close then behaves as today: switcher 0, duration 0, loading dialog shown and the request sent.

The header comment says a tap records the new duration and shows loadingDialog. That is no longer true for the current option, so it needs a short qualification. The new fields get comments that explain why the remembered option is cleared on the first request. The duration field comment stays accurate. The updateTimeSelection comment about the handler's fallback also stays accurate, because updateTimeSelection itself does not change.

Tests should pin down several cases. A duration of 0, 600000, 1800000 or 3600000 makes a tap on the marked row send nothing. A duration of 900000 still lets close send with switcher 0. After one real request, even a failed one, a tap on the originally marked row sends. With setResendCurrentOption(true), every tap sends, as before. A quick double tap on a different row still sends twice, exactly as today, since only the option reported at open time is skipped.

@@ -1,7 +1,8 @@
 /*
  * Flashlight time picker that offers 10, 30 or 60 minutes or switching off, and pushes the choice
  * to the current device. bindData preselects the option matching the duration passed in and builds
- * a CommandSender around the dialog's FlashTimeHandler. A tap records the new duration, shows
+ * a CommandSender around the dialog's FlashTimeHandler. A tap on the option the device already
+ * runs is ignored unless resending was enabled; any other tap records the new duration, shows
  * loadingDialog and, one second later, runs FlashTimeStartRunnable, which arms a ten-second
  * timeout and sends the request. FlashTimeHandler then either reports the duration to timeListener
  * and dismisses the picker, or marks the close option again.
@@ -66,6 +67,20 @@
 	 */
 	long duration;
 	
+	/**
+	 * Option bindData marked because it matches the device's duration, or null when the duration
+	 * fits no option, such as a running light marked close, or once a request has been sent. A tap
+	 * on it is ignored, since the device already runs that setting. Cleared on the first request so
+	 * that a retry after an error or timeout always reaches the device.
+	 */
+	View currentView;
+	
+	/**
+	 * When true, a tap on currentView still sends the request, as every tap did before. Off by
+	 * default.
+	 */
+	boolean resendCurrentOption;
+	
 	public FlashTimeDialog(Activity activity, long dur) {
 		super(activity, R.layout.fragment_flashlight_time);
 		duration = dur;
@@ -127,6 +142,14 @@
 	
 	public void setTimeListener(ElapsedListener timeListener) {
 		this.timeListener = timeListener;
+	}
+	
+	/**
+	 * Lets a tap on the option matching the device's present duration send the request again,
+	 * for example to restart the timer, instead of being ignored.
+	 */
+	public void setResendCurrentOption(boolean resend) {
+		this.resendCurrentOption = resend;
 	}
 
 	@Override
@@ -138,21 +161,28 @@
 		normalColor = ResourcesLibrary.getColor(appContext, R.color.main_ui_title_color);
 		selectedColor = ResourcesLibrary.getColor(appContext, R.color.bg_color_green);
 		// Whole minutes by integer division: 1800000 ms gives 30 and marks thirty minutes, while 0
-		// or any other count, such as 15, marks close.
+		// or any other count, such as 15, marks close. The marked option is remembered as the
+		// device's current one, except close for a nonzero duration.
 		int minute = (int) (duration / 1000 / 60);
 		switch (minute) {
 		case 10:
-			updateTimeSelection(tenMinutesView);
+			currentView = tenMinutesView;
 			break;
 		case 30:
-			updateTimeSelection(thirtyMinutesView);
+			currentView = thirtyMinutesView;
 			break;
 		case 60:
-			updateTimeSelection(sixtyMinutesView);
+			currentView = sixtyMinutesView;
 			break;
 		default:
-			updateTimeSelection(closeView);
-			break;
+			currentView = closeView;
+			break;
+		}
+		updateTimeSelection(currentView);
+		if (currentView == closeView && duration != 0) {
+			// The light runs for a time none of the options offers; close is marked, but a tap
+			// on it must still switch the light off.
+			currentView = null;
 		}
 	}
 
@@ -166,6 +196,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The option the device already runs needs no request; leave the dialog as it is.
+		if (!resendCurrentOption && v == currentView) {
+			return;
+		}
+		currentView = null;
 		updateTimeSelection(v);
 		int minute = 0;
 		// State sent to the device: 1 keeps the light on for the chosen time, and 0 is for the
